The help screen forgets which answers are open whenever the UI is recreated, for example on rotation. The scroll position is restored, but every topic folds shut, so the reader loses the answer they were reading and may land at a different spot. Open answers should survive recreation just as the scroll position does. A help screen opened for the first time should still show every topic folded.

The open topics are held in `selected`, a snapshot list of ids created with plain `remember`. That keeps the list across recompositions only. When the activity is recreated after a configuration change, the composition is built from scratch, the `remember` block runs again and `selected` is an empty list. The `Column` right below it uses `rememberScrollState()`, which already stores its offset in saved instance state. The two pieces of state therefore disagree after a rotation: the offset comes back, but the unfolded answers that gave the content its height do not.

Take a reader who has opened the topics with ids "ratings" and "seals" and scrolled down by 600 pixels. Under the present lines, recreation gives an empty `selected` and a restored offset of 600. If the folded content can only scroll by 200 pixels, the offset is clamped to 200 and both answers are gone. With the list saved, `selected` comes back as "ratings", "seals" in that order, so the same answers are composed again and the offset fits the content as far as the new layout allows.

I use `rememberSaveable` with a small `listSaver` that writes the ids out as a list and rebuilds a snapshot list from them. A snapshot list needs an explicit saver, because the default one only accepts values that the platform can store directly. The alternative is an immutable `List<String>` inside a `mutableStateOf`, which would be easy to save. However, it would change the type of `selected`, and the code that toggles a topic probably mutates the list in place. Keeping `SnapshotStateList<String>` leaves that code alone and keeps recomposition on every change to the list.

The empty case needs no special handling. `listSaver` stores nothing for an empty list, so the initialiser runs and gives an empty list again, which is the right state for a reader who had opened nothing. The saver reads the list at the moment the state is saved, so toggles made after the first composition are included. A restored id that no longer belongs to any topic should be harmless, since the list only holds ids to be matched against topics. Saving also means that a navigation host which keeps saved state for its screens will bring the open answers back when the reader returns. Without such a host, closing the screen and opening it again still starts with everything folded. The comment at the top of the file says the list is lost when the screen leaves composition, so it has to describe the new lifetime instead.

A test should open two topics, recreate the content through `StateRestorationTester`, and check that both answers are displayed. It should then tap one of the restored topics and check that its answer disappears, which shows that the rebuilt list is still observable and mutable. A second case should recreate the screen with nothing open and expect no answers.

@@ -1,8 +1,10 @@
 /*
  * Shows the help centre as one scrolling list of categories and their topics. Each topic is a card
  * whose answer unfolds below its title. The ids of the open topics live in a snapshot list
- * remembered by the screen, so several answers can be open at once and every change to the list
- * recomposes the cards. That list is lost when the screen leaves composition. All visible text
+ * held by the screen, so several answers can be open at once and every change to the list
+ * recomposes the cards. That list is kept in saved instance state, like the scroll position, so
+ * both come back when the UI is recreated, for example on rotation. Once the screen leaves
+ * composition, the list survives only if the host keeps saved state for it. All visible text
  * comes from translation keys through TranslationTable.
  */
 package app.help
@@ -24,7 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -47,12 +52,22 @@
     ),
 )
 
+/**
+ * Saves the ids of the open topics as a plain list and restores them into a snapshot list, so the
+ * restored list is as observable and mutable as a fresh one.
+ */
+private val openTopicsSaver = listSaver<SnapshotStateList<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() },
+)
+
 /** The help list: a header, then each category's title and its topics; tapping a topic shows or hides its answer. */
 @Composable
 fun HelpScreen(onClose: () -> Unit) {
     // Holds the ids of topics whose answers are open. It starts empty, so every topic begins
-    // folded.
-    val selected = remember { mutableStateListOf<String>() }
+    // folded. It is saved along with the scroll position: an offset restored without the open
+    // answers would point at a different place in the shorter list.
+    val selected = rememberSaveable(saver = openTopicsSaver) { mutableStateListOf<String>() }
     Column(Modifier.fillMaxSize().background(AppColors.Background).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onClose) {
